A usage section lambda built with a kind that no widget belongs to, such as -1 or 12, is accepted today and quietly draws the total widget through its rebuild function. A wrong selector then looks like a working section with the wrong content, and nothing points at the code that chose it. Only 0 to 11 should be valid. Any other kind should be refused at construction with an IllegalArgumentException that states the accepted range and the value received. Kinds 0 to 11 must keep reaching the widget functions they reach now, with the same arguments.

The kind field decides which widget function invoke() delegates to, and the constructor stores whatever int it is given. The switch handles values up to 10 by name, and then its default branch calls rebuildUsageTotalWidget. That branch does two jobs at once: it is the home of the twelfth widget function, and it is the catch-all for every int that means nothing. The comment above the switch says so openly, giving 11 and -1 as two values that end up in the same call.

The cause is therefore that a legitimate selector and an invalid one cannot be told apart. An unknown kind produces no failure. It produces a plausible total widget, fed with the modifier, definition and indexes that were meant for some other section. Whoever sees that on screen will look at the definition or at the total widget first, because both of those took part, while the actual mistake is one wrong number passed to the constructor.

I want the refusal to happen in the constructor. Throwing only from the default branch would also stop the wrong widget, but invoke() runs later, when the section is drawn, and its stack trace probably leads through the UI runtime and not through the code that picked the number. The kind is a final field, so checking it once as the object is built is enough for its whole life. An IllegalArgumentException fits, since the fault lies in an argument, and the message should carry both the accepted range and the value received.

The switch still has to change, because leaving rebuildUsageTotalWidget under default would keep the meaning of 11 implicit. I give 11 its own case with the same call, and let default throw an IllegalStateException. With the constructor check in place that branch cannot be reached today. It matters if someone later raises the upper bound and forgets the matching case: the omission then fails loudly where it would otherwise draw the total widget again. It also keeps the compiler satisfied that result is always assigned before it is returned.

Take kind -1. Under the present lines the object is built, and invoke() falls to default and returns what rebuildUsageTotalWidget returns. Under the new lines -1 is below the lower bound of 0, so the constructor throws with the message "Usage section kind must be 0 to 11 but was -1", and there is no object to invoke. Kind 12 goes the same way at the other end. Kind 11 passes the check, since the upper bound is inclusive, and reaches the same rebuild call with the same six arguments as before. Kind 10 still calls updateUsageTotalWidget.

The one risk is a construction site that relies on the catch-all by passing some other number to get the rebuild function. Eleven is the natural next value after 10, and the existing comment uses it as its first example, so I expect that is what real callers pass, but the construction sites still have to be checked for it. I prefer a clear failure there to mapping stray values onto 11, because a mapping would preserve exactly the confusion I want to remove.

Two comments need attention. The one above the switch becomes false where it says that every unlisted value reaches the total widget, so it should describe 10 and 11 as the sixth pair and explain what default is for. The constructor's documentation warns about swapping the two indexes, and it is the right place to state the accepted kinds as well. The bounds get names next to the kind field, so that the check and its message draw on the same two numbers.

A test should pin the edges: construction succeeds for 0 and 11 and throws IllegalArgumentException for -1 and 12, with the offending value in the message. If the widget functions can be substituted in a test, it is also worth asserting that 10 reaches update and 11 reaches rebuild, because 11 is the only valid kind whose route through the switch is rewritten.

@@ -21,7 +21,13 @@
 
 public final class UsageSectionLambda implements Function2 {
 
-    // Selects which widget function invoke() delegates to.
+    // Lowest and highest kind that invoke() has a widget function for, both inclusive. Raise
+    // LAST_KIND only together with a new case in invoke().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
+    // Selects which widget function invoke() delegates to; the constructor keeps it within
+    // FIRST_KIND and LAST_KIND.
     public final int kind;
     /**
      * The fully qualified type is the same UsageCardDefinition that is imported above.
@@ -37,9 +43,19 @@
      * Parameter order is modifier, definition, rowIndex, columnIndex, kind, unlike
      * UsageCardLambda's definition-first layout; swapping the two int indexes still compiles but
      * hands them to the widget in reverse.
+     *
+     * The kind must be one of 0 to 11. Any other value is refused here, where it is chosen, and
+     * not later when the section is drawn.
+     *
+     * @throws IllegalArgumentException if no widget function belongs to kind
      */
     public UsageSectionLambda(q_2 modifier, com.seldavan.enecoapp.shared.common.viewmodel.widgets.usage.UsageCardDefinition definition, int rowIndex, int columnIndex, int kind) {
 
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Usage section kind must be " + FIRST_KIND + " to " + LAST_KIND
+                            + " but was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.definition = definition;
@@ -56,9 +72,10 @@
         // Unboxing fails with NullPointerException on a null second argument and with
         // ClassCastException on a non-Integer, before any widget is called.
         int changed = (Integer)changedArg;
-        // Kinds 0 to 9 form pairs by widget file (historical usage, redelivery, circle card,
-        // products list, products); kind 10 and every unlisted value both reach UsageTotalWidget,
-        // with 10 calling update and, for example, 11 or -1 calling rebuild.
+        // Kinds 0 to 11 form pairs by widget file (historical usage, redelivery, circle card,
+        // products list, products, usage total); in the last pair 10 calls update and 11 calls
+        // rebuild. The constructor admits no other value, so the default branch is reached only
+        // if LAST_KIND is raised without adding the matching case here.
         switch (kind) {
             case 0: {
                 result = HistoricalUsageWidgetKt.renderHistoricalUsageWidgetScoped(this.modifier, this.definition, this.rowIndex, this.columnIndex, composer, changed);
@@ -104,8 +121,12 @@
                 result = UsageTotalWidgetKt.updateUsageTotalWidget(this.modifier, this.definition, this.rowIndex, this.columnIndex, composer, changed);
                 break;
             }
+            case 11: {
+                result = UsageTotalWidgetKt.rebuildUsageTotalWidget(this.modifier, this.definition, this.rowIndex, this.columnIndex, composer, changed);
+                break;
+            }
             default: {
-                result = UsageTotalWidgetKt.rebuildUsageTotalWidget(this.modifier, this.definition, this.rowIndex, this.columnIndex, composer, changed);
+                throw new IllegalStateException("No widget function for usage section kind " + kind);
             }
         }
         return result;
